The wallet test follows one top-up of 50 yuan and nothing else. It never tries the smallest amount that should be accepted, so a wrong bound next to the refused 0 would go unnoticed. It also never has more than one recharge order for a user, so it cannot show that marking one order paid credits only that order. I want a second scenario for a fresh user. It should top up exactly 1 yuan and then 20 yuan, mark only the 1-yuan order paid, and then check the balance, the wallet screen and the history.

The existing test opens `WalletActivity` for a fresh user and checks ¥0.00 and the uid. It then opens `VipTopUpActivity`, where 0 is refused with the toast 最少充值1元. Next it clears and focuses the amount field and feeds it real key events for "5.0", which the field turns into "50". The submit ends with the toast 充值已取消 and a single unpaid recharge order with price 50, and the user's money stays 0. After `recharge/paid` answers code 1, a fresh wallet shows ¥50.00, and the history list has one row with 充值 and "+ 50.0".

Two cases are not covered. The lower bound is only checked from below. 0 is refused, but no test shows that 1, the minimum named in the toast, is accepted. If the check were written as "at most 1 is refused" rather than "under 1 is refused", this test would still pass. The other gap is that the user only ever has one order, so nothing shows that `recharge/paid` credits the order it is given by number rather than, say, every unpaid order of that user.

I add a second test method, `onlyThePaidTopUpCountsWhenTwoAreMade`, with its own mobile number so its orders do not mix with the first test's. It tops up 1, then 20. It checks that the account area holds two orders and the money is still 0. It marks only the order priced 1 paid, then checks three things: the user's money is 1, a fresh wallet shows ¥1.00, and the history has exactly one row that shows "+ 1.0" and not "+ 20.0". The "¥1.00" and "+ 1.0" texts follow the same formatting the first test already relies on for 50.

Doing two top-ups by hand would repeat the wallet, top-up, type, submit and await sequence twice. I put it in a private helper, `submitTopUp`, that builds a fresh wallet screen each time. That way `Screens.next` always starts from a wallet that has just launched exactly one top-up screen, and there is no need to reason about whether the top-up screen finishes itself after a cancelled payment.

The key typing itself also moves into a helper, `typeKeys`, which clears the field, focuses it and dispatches the virtual keyboard events. The first test calls it for "5.0" and still asserts "50" itself, so that check stays exactly as strict as before, with its comments kept beside the call. The second scenario goes through the same helper, so "1" and "20" pass through the field's real input filtering rather than `setText`. `submitTopUp` also asserts that the field shows the digits typed, which holds for pure digit strings.

The toast needs care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. After the first top-up it already reads 充值已取消, so awaiting that text after the second submit would pass at once, before the second order exists. The helper therefore calls `ShadowToast.reset()` just before clicking submit. The await then only passes once this submit has produced its own cancelled-payment toast. The order count of 2 checked afterwards confirms that both submits reached the backend.

The order list's order is not something this test should rely on. So I look up the 1-yuan order by its price, not by position, and assert it was found. The comparison uses `getAsDouble() == 1`, which is exact for a stored whole-yuan price. For the negative check in the history I need `assertFalse`, which means one new static import next to the existing `assertEquals` and `assertTrue`.

For example, with the present code the test never submits 1. If the refusal bound were wrong, the 1-yuan submit would show 最少充值1元 instead of 充值已取消, and the new helper's await would fail. With a correct backend, the two submits leave orders priced 1 and 20 and money 0. After marking the 1-yuan one paid, money is 1, the wallet shows ¥1.00 and the history has one row, "+ 1.0". A backend that credited every unpaid order would show 21 and two rows, and the new assertions would catch it.

The file-top comment and the class Javadoc both describe only the 50-yuan flow. I extend each with a sentence about the minimum top-up and the two-order case so they stay true. Nothing in the first test's assertions is dropped or weakened, and the first test still types "5.0" with real key events and checks "50".

@@ -3,11 +3,13 @@
  * top-up of 0 is refused with a toast. The amount field is then typed key by key to show it keeps
  * digits only. A top-up of 50 creates one unpaid recharge order in the account area. Marking that
  * order paid through the backend then shows ¥50.00 on a fresh wallet screen and one 充值 row of +
- * 50.0 in the balance history.
+ * 50.0 in the balance history. A second user tops up exactly 1, the smallest amount accepted, and
+ * then 20; only the order marked paid counts toward the balance and shows in the history.
  */
 package cc.md.peregrine.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
@@ -38,7 +40,8 @@
  * Wallet: the balance and user number; a top-up under 1 is refused, the amount takes whole yuan
  * only (a typed "." is dropped), one of 50 makes a top-up order
  * that the pay stand-in leaves unpaid, so the balance stays; once the pay provider reports it paid,
- * the balance and its history show it.
+ * the balance and its history show it. A top-up of exactly 1 is accepted, and of two unpaid
+ * orders only the one reported paid is credited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
@@ -59,14 +62,9 @@
         // any order is stored.
         assertEquals("最少充值1元", ShadowToast.getTextOfLatestToast());
         EditText amount = topUp.findViewById(R.id.et_topupMoney);
-        // The field is cleared and focused first, so the key events land in an empty field.
-        amount.setText("");
-        amount.requestFocus();
         // Real key events go through the field's input filtering, unlike setText. The typed 5, .
         // and 0 come out as 50 because the point is dropped.
-        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("5.0".toCharArray())) {
-            amount.dispatchKeyEvent(key);
-        }
+        typeKeys(amount, "5.0");
         assertEquals("50", amount.getText().toString());
         topUp.findViewById(R.id.btn_submit).performClick();
         // The payment comes back cancelled, yet the order is already stored, as the next lines
@@ -91,4 +89,62 @@
         assertTrue(Screens.shows(history, "充值"));
         assertTrue(Screens.shows(history, "+ 50.0"));
     }
+
+    @Test
+    public void onlyThePaidTopUpCountsWhenTwoAreMade() throws Exception {
+        Backend backend = Screens.backend();
+        User user = Screens.login("13718000602", "充值测试");
+        // 1 is the smallest amount 最少充值1元 allows, so it must reach the payment like any other.
+        submitTopUp("1");
+        submitTopUp("20");
+        List<JsonObject> orders = backend.area(Account.class).recharges(user.mobile);
+        assertEquals(2, orders.size());
+        assertEquals(0, backend.user(user.mobile).get("money").getAsDouble(), 0);
+        JsonObject smallest = null;
+        for (JsonObject order : orders) {
+            if (order.get("price").getAsDouble() == 1) {
+                smallest = order;
+            }
+        }
+        assertTrue(smallest != null);
+
+        // Only the order given by number is marked paid; the 20 one stays unpaid.
+        assertEquals(1, Screens.post("recharge/paid", "number", smallest.get("number").getAsString())
+                .get("code").getAsInt());
+        assertEquals(1, backend.user(user.mobile).get("money").getAsDouble(), 0);
+        WalletActivity again = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        assertTrue(Screens.await(() -> Screens.shows(again, "¥1.00")));
+        again.findViewById(R.id.actionbar_rightBtn).performClick();
+        BalanceListActivity history = Screens.next(again, BalanceListActivity.class);
+        ListView rows = history.findViewById(R.id.listView);
+        assertTrue(Screens.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1));
+        assertTrue(Screens.shows(history, "+ 1.0"));
+        assertFalse(Screens.shows(history, "+ 20.0"));
+    }
+
+    /**
+     * Opens a fresh wallet, types the amount key by key on its top-up screen and submits it,
+     * waiting for the cancelled payment of this very submit.
+     */
+    private static void submitTopUp(String keys) throws Exception {
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        wallet.findViewById(R.id.btn_submit).performClick();
+        VipTopUpActivity topUp = Screens.next(wallet, VipTopUpActivity.class);
+        EditText amount = topUp.findViewById(R.id.et_topupMoney);
+        typeKeys(amount, keys);
+        assertEquals(keys, amount.getText().toString());
+        // The latest toast may still be an earlier 充值已取消, so it is cleared before submitting.
+        ShadowToast.reset();
+        topUp.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.await(() -> "充值已取消".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Clears and focuses the field, then sends the keys as real key events. */
+    private static void typeKeys(EditText field, String keys) {
+        field.setText("");
+        field.requestFocus();
+        for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray())) {
+            field.dispatchKeyEvent(key);
+        }
+    }
 }
